While a mail configuration is being verified, the dialog shows one fixed title, so a slow mail server looks just like a stuck screen. If the check fails, nothing replaces that title, and the error can sit under a heading that says verification is still running.

The waiting dialog should show how many seconds have passed and say so when the check is taking unusually long. Both outcomes should end with a title that matches the result and gives the total time. Closing the dialog early must stop the count. The success message and error content stay as they are.

The dialog is opened with the title "Verificando configuración de mail..." and then the request goes out through Fachada. From that point until the callback runs, nothing in verificar touches the dialog again. Checking a mail configuration probably means the server talks to another machine, so waits of many seconds are to be expected. During such a wait the user has no sign that anything is alive, and no idea whether two seconds or forty have gone by.

The two callbacks also treat the title differently. onSuccess calls setNuevoTitulo before loading its message, while onFailure only calls cargarError. Unless cargarError happens to change the title itself, which has to be checked in ManejadorDeCuadroDeDialogo, a failed verification leaves the error displayed under "Verificando configuración de mail...". That heading is wrong exactly when the user most needs a clear answer. Setting the failure title before cargarError is the safe order: if cargarError does set a title, its choice still wins, as it does today.

For the waiting time I want a repeating GWT Timer that rewrites the title once a second through setNuevoTitulo, the call onSuccess already relies on. The alternative the code suggests is to put a waiting message in the body with cargarContenido and a MensajeDePresentacion. The only message type used here is EXITOSO, though, and a success-styled panel during the wait would mislead. The title is also where progress is announced already, so counting there keeps the body free for the result.

The seconds should come from the clock and not from counting ticks. Browsers may delay timers, for instance in a background tab, and a tick counter would then report less than the real wait. Taking the difference from a stored start time gives the right figure whenever a tick does arrive, and the same calculation serves the final titles after the timer has stopped. Whole seconds are enough, so an answer within the first second reads as 0 s.

There is a circular need to sort out. The dialog's handlers must be able to stop the counter, and the counter must write to the dialog. Creating the counter first and handing it the dialog when it starts solves this without a mutable field on the operation. Each call to verificar then owns its counter, so two verifications in a row cannot disturb each other's time. The counter has to start before Fachada.invocar: if a failure were ever delivered synchronously, starting afterwards would leave a timer running that nobody stops.

onClickCancelar and onClickAceptar are empty today and now have to stop the counter, otherwise it would keep writing to a dialog the user has dismissed. I considered also discarding the server's answer after either click, but I leave that alone. Whether accepting always closes the dialog is decided in ManejadorDeCuadroDeDialogo, and dropping the answer on a dialog that stays open would lose the result. So a late answer is handled just as it is now. It still has to be checked that closing the window by other means reaches onClickCancelar. If it does not, the count runs on only until the answer arrives.

Take a verification that succeeds after 17 seconds. Today the title reads "Verificando configuración de mail..." for all 17 seconds and then becomes "Configuración de mail". With the counter, it reads "Verificando configuración de mail... (3 s)" at three seconds, switches at fifteen to "La verificación de mail sigue en curso... (15 s)", and ends as "Configuración de mail (17 s)". If the same request fails at 17 seconds, today's callback sets no title at all, whereas the new one sets "No se pudo verificar la configuración de mail (17 s)" and then loads the error.

The class is also referenced by its literal from the server-side ConfiguracionDeCorreoElectronico, so I keep client objects out of its static state. The only static fields are two int constants, and the Timer subclass is nested and instantiated only inside verificar. The public methods and the no-argument construction stay as they are, so that reference keeps compiling.

A test should pin the threshold, with 14 seconds still giving the normal waiting title and 15 giving the long one. It should also confirm that no further title change comes from the counter after success, failure, cancel or accept, and that the failure title is set before the error is loaded. The success message's own title and description should be checked as unchanged, since only the dialog's heading gains the time.

@@ -1,13 +1,15 @@
 /*
  * Checks an email sending configuration on the server and shows the result in a dialog. verificar
  * opens a progress dialog, then sends a VERIFICAR request carrying the given configuration through
- * Fachada. The asynchronous callback reuses the same dialog. On failure it loads the error into
- * that dialog. On success it retitles the dialog and loads a success message. The icon and button
- * colour come from the OperacionDeABM contract.
+ * Fachada. While the answer is pending, the dialog title shows the elapsed seconds. The
+ * asynchronous callback reuses the same dialog. Both outcomes retitle it with the total time; a
+ * failure then loads the error and a success loads a success message. The icon and button colour
+ * come from the OperacionDeABM contract.
  */
 package na.client.core.modelo.comportamiento.operaciones.mail;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
@@ -23,9 +25,43 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 public class VerificarConfiguracionDeEnvioDeCorreo implements OperacionDeABM{
+	private static final int INTERVALO_EN_MILISEGUNDOS = 1000;
+	// From this many seconds on, the title says that the verification is taking long.
+	private static final int SEGUNDOS_DE_ESPERA_NORMAL = 15;
+
+	// Shows the elapsed time in the dialog title until it is cancelled. The time is read from the
+	// clock, not counted in ticks, because the browser may delay the ticks.
+	private static class ContadorDeEspera extends Timer {
+		private ManejadorDeCuadroDeDialogo ventana;
+		private long inicio;
+
+		void iniciar(ManejadorDeCuadroDeDialogo ventana) {
+			this.ventana = ventana;
+			this.inicio = System.currentTimeMillis();
+			scheduleRepeating(INTERVALO_EN_MILISEGUNDOS);
+		}
+		int getSegundos() {
+			return (int) ((System.currentTimeMillis() - inicio) / 1000);
+		}
+		String agregarTiempo(String titulo) {
+			return titulo + " (" + getSegundos() + " s)";
+		}
+		@Override
+		public void run() {
+			if (getSegundos() < SEGUNDOS_DE_ESPERA_NORMAL) {
+				ventana.setNuevoTitulo(agregarTiempo(getTituloDeEspera()));
+			} else {
+				ventana.setNuevoTitulo(agregarTiempo("La verificaci"+CaracteresUtilesDTO.acentoO()+"n de mail sigue en curso..."));
+			}
+		}
+	}
+	private static String getTituloDeEspera() {
+		return "Verificando configuraci"+CaracteresUtilesDTO.acentoO()+"n de mail...";
+	}
 	public void verificar(ConfiguracionDeCorreoElectronicoDTO configuracionDeCorreoElectronicoDTO) {
-		// The accept and cancel handlers do nothing, and validarAceptar always returns true, so
-		// the dialog only displays progress and the result and never blocks or submits anything.
+		final ContadorDeEspera contador = new ContadorDeEspera();
+		// The accept and cancel handlers only stop the counter, and validarAceptar always returns
+		// true, so the dialog displays progress and the result and never blocks or submits anything.
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(false, true){
 			@Override
 			public boolean validarAceptar(StringBuilder mensajeError) {
@@ -33,14 +69,18 @@
 			}
 			@Override
 			public void onClickCancelar() {
+				contador.cancel();
 			}
 			@Override
 			public void onClickAceptar() {
+				contador.cancel();
 			}
 		};
 		// The dialog is created before the request is sent, so the user sees the progress title
 		// while waiting, and both callbacks can write into it.
-		ventana.crearCuadroDeDialogo("Verificando configuraci"+CaracteresUtilesDTO.acentoO()+"n de mail...");
+		ventana.crearCuadroDeDialogo(getTituloDeEspera());
+		// Started before the request, so that either callback always finds it running.
+		contador.iniciar(ventana);
 		PeticionDeAccionDeCorreosElectronicos peticion = new PeticionDeAccionDeCorreosElectronicos(PeticionDeAccionDeCorreosElectronicos.AccionDeCorreoElectronico.VERIFICAR);
 		peticion.setConfiguracionDeCorreoElectronicoDTO(configuracionDeCorreoElectronicoDTO);
 		// Asynchronous: verificar returns at once, and the dialog's content changes later when the
@@ -48,14 +88,18 @@
 		Fachada.invocar(peticion, new AsyncCallback<RespuestaVacia>() {
 			@Override
 			public void onFailure(Throwable caught) {
-				// Errors are shown inside the existing dialog instead of in a separate window.
+				contador.cancel();
+				// Errors are shown inside the existing dialog instead of in a separate window, under
+				// a title that no longer announces a verification in progress.
+				ventana.setNuevoTitulo(contador.agregarTiempo("No se pudo verificar la configuraci"+CaracteresUtilesDTO.acentoO() +"n de mail"));
 				ventana.cargarError(caught);
 			}
 			@Override
 			public void onSuccess(RespuestaVacia respuesta) {
+				contador.cancel();
 				// Replaces the progress title, then swaps the dialog body for an EXITOSO
 				// presentation message.
-				ventana.setNuevoTitulo("Configuraci"+CaracteresUtilesDTO.acentoO() +"n de mail");
+				ventana.setNuevoTitulo(contador.agregarTiempo("Configuraci"+CaracteresUtilesDTO.acentoO() +"n de mail"));
 				MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
 				mensaje.setTitulo("Verificaci"+CaracteresUtilesDTO.acentoO() +"n de Envio de Correo");
 				mensaje.setDescripcion("La configuraci"+CaracteresUtilesDTO.acentoO() +"n de envio de correo esta configurado ok!");
